A host app can recolour the Ultimate Oscillator's line and axis, but it cannot choose how heavy the line is or change the legend's text colour once the study exists. The line does not even keep its own weight: it starts at width 1 and drops to a hairline after the first paint. Let the host set the line width in pixels and the legend text colour, both holding on every paint. Wide lines should have rounded corners, and the legend's lettering must stay thin. Refuse negative widths. An unstyled study should stay at width 1.

The painter has one Paint, set up in the constructor with the line colour, anti-aliasing, stroke style and a stroke width of 1, and handed to the LinePainter. After the line is drawn, paintChart passes that same Paint to drawText for the legend, then puts the colour back with paint.setColor(color). Colour is the only thing it puts back.

That matters because drawText also sets the text size and calls setStrokeWidth(0) on whatever Paint it receives, which is the line's own. On Android a stroke width of 0 means a hairline, one pixel wide whatever the canvas scale. So the width of 1 chosen in the constructor survives exactly one call to paintChart. Every later call starts with the width the legend left behind.

With the default setup, the first paintChart draws the line at width 1 and ends with the Paint at width 0 and colour 0xFFFF79FF. The second call draws the line at width 0. On an unscaled canvas the two look nearly alike, which is probably why it is easy to miss. It does mean that a width setter that merely called paint.setStrokeWidth(3) would work for one frame: width 3 on the first paint, hairline from the second onward.

The legend text colour is a different gap. The textColor field takes ChartLayerManager.indicatorTextColor when the painter is created, and nothing near it offers a way to change it afterwards, whereas the line colour has setColor. A host that switches to a light background can restyle the line and still be left with a legend name and brackets in the old text colour. I want the two settings together because they serve one need, letting the host style what this study draws.

For the width, the smallest answer would be to keep the shared Paint and restore the width next to the colour after drawText. I prefer giving the legend a Paint of its own. Restoring by hand is how the width got lost in the first place, and each further property of the line would need another line of restoration. Wide strokes need a cap and a join as well, and those would also leak into the lettering, because the Paint is in stroke style and the glyphs are drawn as outlines. With legendPaint separate, nothing the legend sets can reach the line, and nothing set on the line can thicken the text.

The legend should look as it does today, so legendPaint gets the same anti-aliasing and stroke style as the line's Paint. I leave setStrokeWidth(0) inside drawText, so the hairline outline is asserted on every paint as it is now. The text size is set there too, so the new Paint needs neither in the constructor. Once the Paints are separate, paint.setColor(color) after the legend has no job left and can go, since the line's Paint keeps its colour.

The width setter works directly on the Paint that was given to the LinePainter. That relies on the LinePainter keeping the reference and not copying it, but setColor already relies on the same thing when it changes that Paint's colour after construction, so I add no new assumption. No extra field is needed for the width, because the Paint is now its only holder and nobody else writes to it.

Wide lines bring a visual problem that a one-pixel line hides. If the line is drawn as separate segments, butt caps leave notches on the outside of every turn; if it is drawn as a path, mitred joins grow spikes on sharp reversals, and an oscillator reverses often. Setting both the cap and the join to round covers either way of drawing. I do this only above width 1 and go back to BUTT and MITER at 1 or below, which are the defaults a fresh Paint has, so returning to a thin line after trying a wide one leaves no trace.

On the range of widths, 0 is meaningful as a hairline and should be allowed. A negative width has no meaning, and handing it on to the Paint would leave the caller guessing why nothing happened, so the setter throws an IllegalArgumentException that includes the value. Writing the test as !(width >= 0) also catches NaN, which a plain width < 0 would let through. The check comes before anything is touched, so a refused call leaves the line as it was.

Working an example through the new lines: setLineWidth(3) sets the stroke to 3 with round cap and join, the first paintChart draws the line at 3, the legend sets width 0 on legendPaint, and the second paintChart draws at 3 again. With setLegendTextColor(0xFF000000), the stored textColor is black from the next paint, while the periods go on following the line colour. Neither setter asks for a repaint; like setColor, they change state that the next paint picks up, and the host has to trigger that paint.

Existing callers keep working. ChartLayerManager constructs the painter with the engine and a context and calls setColor on it, and both signatures stay as they are. The one thing a caller who sets nothing could notice is that the second and later paints use width 1 where they used a hairline. That is what the constructor asks for and what the first paint already does, so I count it as part of making the width hold. On a scaled canvas the difference would be larger, because a width of 1 scales and a hairline does not.

The comments need attention too, since the one at the top says that the line and legend share a Paint and that the colour is restored. A test should paint twice on a recording canvas and check the line's stroke width on both passes, for the default and for 3. It should also check that the legend's stroke width is 0 with a wide line, that going from 3 back to 1 restores the butt cap and mitre join, that 0 is accepted, and that -1 and NaN are refused with the previous width intact.

@@ -1,9 +1,10 @@
 /*
  * Paints the Ultimate Oscillator in a lower panel: optional axis grid from a StudyAxisPainter, the
  * line over the engine's visible indices, then a legend listing its three periods. The line and
- * legend share one Paint, so the line colour is restored once the legend has drawn. The range goes
- * to LinePainter unclamped, and there is no null check, so xs and ys must exist and cover
- * endDrawIndex before painting.
+ * legend each have their own Paint, so the line's colour and width hold from one paint to the next
+ * and a wide line does not thicken the lettering. The host may set the line colour, the line width
+ * and the legend text colour. The range goes to LinePainter unclamped, and there is no null check,
+ * so xs and ys must exist and cover endDrawIndex before painting.
  */
 package com.drabenex.stockcharts.painters;
 
@@ -21,7 +22,9 @@
 	private int color = 0xFFFF79FF;
 	private int textColor = ChartLayerManager.indicatorTextColor;
 	private StudyAxisPainter sap;
+	// Used for the line only; the legend must not touch it.
 	private Paint paint;
+	private Paint legendPaint;
 	private LinePainter linePainter;
 
 	public UltimateOscillatorStudyPainter(ChartEngine cSettings, Context context) {
@@ -33,6 +36,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		linePainter = new LinePainter(paint);
+
+		// Colour, text size and stroke width are set each time the legend is drawn.
+		legendPaint = new Paint();
+		legendPaint.setAntiAlias(true);
+		legendPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -49,18 +57,20 @@
 		linePainter.setValues(xs, ys, start, finish);
 		linePainter.paintChart(c);
 		
-		this.drawText(c, paint);
-		paint.setColor(color);
+		this.drawText(c, legendPaint);
 	}
 
 	/**
-	 * Draws the legend in seven pieces, periods in the line colour and punctuation in text colour,
-	 * each placed after the measured width of the previous one: periods 7, 14, 28 give
+	 * Draws the legend in seven pieces with the given Paint, which must not be the line's, as its
+	 * colour, text size and stroke width are overwritten. Periods take the line colour, the name
+	 * and punctuation the legend text colour. Each piece is placed after the measured width of the
+	 * previous one: periods 7, 14, 28 give
 	 * "Name(7,14,28)", which is also the rectangle text.
 	 */
 	private void drawText(Canvas c, Paint paint)
     {
 		paint.setTextSize(textSize);
+    	// Hairline glyph outlines, however wide the line is.
     	paint.setStrokeWidth(0);
     	
     	String text = this.getName() + "(";
@@ -111,7 +121,33 @@
 	}
 
 	/**
-	 * Sets both the legend colour and the line Paint.
+	 * Sets the colour of the legend's name, brackets and commas. The periods keep the line colour.
+	 * Takes effect on the next paint.
+	 */
+	public void setLegendTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets the width of the line in pixels; the legend is not affected. Zero gives a hairline, and
+	 * a line wider than one pixel gets rounded ends and corners. Takes effect on the next paint.
+	 *
+	 * @throws IllegalArgumentException if the width is negative or not a number
+	 */
+	public void setLineWidth(float width) {
+		if (!(width >= 0))
+		{
+			throw new IllegalArgumentException("Line width must be zero or more: " + width);
+		}
+		// Sharp turns show notches or spikes on a wide line unless they are rounded.
+		boolean wide = width > 1;
+		paint.setStrokeWidth(width);
+		paint.setStrokeCap(wide ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		paint.setStrokeJoin(wide ? Paint.Join.ROUND : Paint.Join.MITER);
+	}
+
+	/**
+	 * Sets the colour of the line and of the periods in the legend.
 	 */
 	public void setColor(int color) {
 		this.color = color;
